The pause popup only resumes a paused single-player round when the player taps its close button. Pressing the device back key closes the popup too, but the round is never restarted. A quick second tap can also run the resume or finish path twice. The popup also never says how much time is left in the round. Any way of closing the popup without picking an option should resume the round exactly once. The popup should show the remaining time whenever there is a round to return to. The result codes the game reads must stay as they are.

Today the popup has three ways out that its own code handles. btn_newGame_Click sets result 3 and finishes, and btn_resume_Click sets result 2 and finishes. btn_Exit_Click checks that more than one second is left and that roundTime is not -1. When both hold, it moves roundStartTime and roundEndTime in GameManager.currentManager relative to SystemClock.uptimeMillis(), sets running, calls starter() and finishes. The class does not override the back key. The back key therefore gets the default activity behaviour, which finishes the popup with RESULT_CANCELED, the same result the close button gives. So from the caller's side the back key and the close button look the same, but only the close button restarts the round.

That gap is the main problem. GameView opens this popup with startActivityForResult and a PAUSE_POP_UP request. A cancelled result is probably how it learns that the player simply closed the popup, and it probably expects the popup to have restarted the round already. After a back press, the single-player round stays stopped, with running untouched, even though the popup is gone. The fix is to route the back key through the same dismissal path as the close button. The alternative would be to teach the caller to tell the two cases apart, but they return the same result code, so the caller cannot do that. The fix has to live here.

The second weakness is repetition. finish() does not take effect immediately, so a second tap on the close button can arrive before the activity goes away. That tap runs btn_Exit_Click again, shifts the round times a second time and calls starter() twice. Mixing paths is worse. A tap on btn_resume followed by a tap on the close button returns result 2 and also restarts the round from inside the popup. The two buttons also overlap by three pixels, which makes stray double hits more likely. I will add one private flag, set by whichever dismissal comes first. Every later tap or key press returns without doing anything. This applies to the choice buttons as well, so only the first dismissal sets a result.

I am moving the resume condition into its own helper, hasRoundToResume, because two places now need it. The dismissal path uses it to decide whether to restart the round, and the new remaining-time label uses it to decide whether to show anything. The condition stays exactly as written: 1 < singlePlayerGameRemainingTime and roundTime != -1. A remaining time of exactly one second still counts as nothing to resume.

The time shift moves into resumeRound. I am making one change inside it: uptimeMillis() is read once into a local instead of once per assignment. Today the two reads can differ by a millisecond or so, so the start and end times are not computed from the same instant. With one reading, the end time is always exactly twice the remaining time after the start time. The 30000 in both sums becomes a named constant, ROUND_RESUME_OFFSET_MS, with the same value. The evaluation order stays the same: the remaining seconds times 1000 are subtracted from or added to the uptime, and then the offset is added.

Here is an example with 40 seconds left and an uptime of 100000 ms. Both today and afterwards, start becomes 100000 − 40000 + 30000 = 90000 and end becomes 100000 + 40000 + 30000 = 170000. The difference is in how the popup is closed. Today a back press leaves the round untouched. Afterwards it gives the same 90000 and 170000, sets running and calls starter(). A second close tap afterwards changes nothing, where today it would recompute both times from a slightly later uptime and call starter() again.

For the back key I am overriding onBackPressed and not calling super. The super call would finish the activity again, and the shared dismissal path already calls finish(). FugoScene probably just inherits the platform behaviour there, which should still be checked. Either way, the popup ends up finished with RESULT_CANCELED, exactly as before.

The remaining-time display is a new UILabel, lbl_remaining. It is added to vi_main at 66,309 with size 188×16, which keeps it inside the popup image. That image spans y 153 to 327, and btn_newGame ends at 308, so the label sits just below it. It uses the same bold Trebuchet face at size 12, a white colour and the centred alignment the header uses. The text is minutes and seconds, formatted with Locale.US so the digits do not change with the device locale. With 40 seconds left it reads "0:40", and with 75 seconds it reads "1:15".

When hasRoundToResume is false, the label is set to an empty string. One example is a remaining time of 1 with any roundTime. Another is roundTime of -1, which probably marks a game that is not timed this way. In those cases the popup looks as it does today.

The label text is written in onStart, next to setLocalization, for the same reason the localized texts are: onStart runs every time the popup becomes visible again. If the player leaves the app and comes back while the popup is open, the label is refreshed. The singlePlayerGameRemainingTime value is cast to long before formatting, so the formatting works whatever numeric type the field has, and a fraction of a second is dropped. The label is not localized, because the text is only digits and a colon and needs no string key.

Callers must keep getting the same results. I am adding RESULT_RESUME = 2 and RESULT_NEW_GAME = 3 as public constants, and the two click handlers pass them on. The caller in GameView and the existing training test compare against the plain values 2 and 3, which still match. The public fields btn_resume, btn_newGame and vi_main keep their names. The test taps a button found in vi_main and then one of the two choice buttons. The new label is not a button, so that lookup should still find the close button, though this is worth confirming. The class header comment changes to mention the back key, the first-dismissal rule and the constants, and the comment on the result codes changes to mention the first-dismissal rule and the constants. The comment in onStart changes to mention the label.

I am not touching setLocalization. Its keys look swapped relative to the hard-coded texts, but what the keys say is stored data that the rest of the game relies on, and this task is about dismissal and timing, not wording.

A test should cover four cases. First, a back press with 40 seconds left and a positive roundTime sets running, calls starter once, produces the 90000/170000 shift for a known uptime and returns RESULT_CANCELED. Second, two close taps call starter only once. Third, tapping btn_resume and then the close button returns 2 without restarting the round. Fourth, the label reads "0:40" in that setup and is empty when roundTime is -1 or the remaining time is 1.

@@ -1,9 +1,11 @@
 /*
  * Shows an options popup over a dimmed backdrop and reports the choice to the caller through the
- * activity result: 3 for btn_newGame and 2 for btn_resume. onStart replaces the hard-coded button
- * and header texts with strings read through H.m_readStringValue. The close button sets no result.
- * If a single-player round still has time left, it first shifts that round's start and end times
- * in GameManager.currentManager, marks the round running and calls starter(), then finishes.
+ * activity result: RESULT_NEW_GAME (3) for btn_newGame and RESULT_RESUME (2) for btn_resume.
+ * onStart replaces the hard-coded button and header texts with strings read through
+ * H.m_readStringValue and shows the time left in a paused single-player round. The close button
+ * and the back key set no result. If a single-player round still has time left, either of them
+ * first shifts that round's start and end times in GameManager.currentManager, marks the round
+ * running and calls starter(), then finishes. Only the first dismissal of the popup counts.
  */
 package com.cydanix.kelimeavi;
 
@@ -21,6 +23,8 @@
 import com.cydanix.UIKit.UILabel;
 import com.cydanix.UIKit.UIView;
 
+import java.util.Locale;
+
 /**
  * Suppresses lint's newer-API warnings for the whole class.
  */
@@ -34,6 +38,17 @@
 	    public UIImageView iv_backround;
 	    public UIView vi_main;
 	    public UILabel lbl_header;
+	    public UILabel lbl_remaining;
+
+	    public static final int RESULT_RESUME = 2;
+	    public static final int RESULT_NEW_GAME = 3;
+
+	    // Extra milliseconds added to both the start and the end of a resumed round.
+	    private static final long ROUND_RESUME_OFFSET_MS = 30000;
+
+	    // Set by the first dismissal so that later taps or key presses neither set another
+	    // result nor restart the round a second time.
+	    private boolean dismissed;
 	    
     /** Called when the activity is first created. */
     @Override
@@ -109,6 +124,16 @@
         vi_main.addSubview(btn_resume);        
         
         
+        // Shows the time left in a paused single-player round just below the buttons; the text
+        // is filled in by showRemainingTime in onStart.
+        lbl_remaining = new UILabel(this);
+        lbl_remaining.setTextAlignment(1);
+        lbl_remaining.setFrame(H.CGRectMake(66, 309, 188, 16));
+        lbl_remaining.setBackgroundColor(0);
+        lbl_remaining.setFont(UIFont.fontWithName("TrebuchetMS-Bold", 12));
+        lbl_remaining.setTextColor(Color.argb(255, 255, 255, 255));
+        vi_main.addSubview(lbl_remaining);
+        
         setContentView(view);
         
     }
@@ -117,9 +142,10 @@
 	protected void onStart() {
 	    super.onStart();
 	    
-	    // This runs on every start, so the texts are read again each time the popup becomes
-	    // visible.
+	    // This runs on every start, so the texts and the remaining time are read again each
+	    // time the popup becomes visible.
 	    setLocalization();
+	    showRemainingTime();
 
     }
     
@@ -130,33 +156,78 @@
         btn_newGame.setTextValue(H.m_readStringValue(this, "popup_btn_quit"));
         btn_newGame.setTag("1");
     }
+    public void showRemainingTime() {
+        if (!hasRoundToResume()) {
+            lbl_remaining.setTextValue("");
+            return;
+        }
+        // The remaining time is treated as seconds; a fraction of a second is dropped.
+        long seconds = (long) GameManager.currentManager.singlePlayerGameRemainingTime;
+        lbl_remaining.setTextValue(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+    }
+
+    // A round can be resumed only when more than 1 second remains and roundTime is not -1.
+    private boolean hasRoundToResume() {
+        return 1 < GameManager.currentManager.singlePlayerGameRemainingTime && GameManager.currentManager.roundTime != -1;
+    }
+
     public void btn_Exit_Click() {
-    	// The round resumes only when more than 1 second remains and roundTime is not -1.
-    	// Otherwise the popup just finishes, and the caller gets the activity's default
-    	// RESULT_CANCELED.
-    	if (1 < GameManager.currentManager.singlePlayerGameRemainingTime && GameManager.currentManager.roundTime != -1 ) {
-			// The remaining time is treated as seconds. Example: with 40 s left and an uptime of
-			// 100000 ms, start becomes 100000 - 40000 + 30000 = 90000 and end becomes 100000 +
-			// 40000 + 30000 = 170000. Uptime does not advance while the device is in deep sleep.
-			GameManager.currentManager.roundStartTime = SystemClock.uptimeMillis() - GameManager.currentManager.singlePlayerGameRemainingTime*1000+30000;
-			GameManager.currentManager.roundEndTime = SystemClock.uptimeMillis() + GameManager.currentManager.singlePlayerGameRemainingTime*1000+30000;
-	        // running is set before starter() is called.
-	        GameManager.currentManager.running = true;
-	        GameManager.currentManager.starter();
-    	}
-    	this.finish();
+        dismissWithoutChoice();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the popup the same way as the close button.
+        dismissWithoutChoice();
+    }
+
+    /**
+     * Resumes a single-player round that still has time left, then finishes. Without such a
+     * round the popup just finishes. Either way the caller gets the activity's default
+     * RESULT_CANCELED.
+     */
+    private void dismissWithoutChoice() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (hasRoundToResume()) {
+            resumeRound();
+        }
+        this.finish();
+    }
+
+    private void resumeRound() {
+        // Example: with 40 s left and an uptime of 100000 ms, start becomes
+        // 100000 - 40000 + 30000 = 90000 and end becomes 100000 + 40000 + 30000 = 170000.
+        // Uptime is read once so both ends use the same instant. Uptime does not advance while
+        // the device is in deep sleep.
+        long now = SystemClock.uptimeMillis();
+        GameManager.currentManager.roundStartTime = now - GameManager.currentManager.singlePlayerGameRemainingTime*1000+ROUND_RESUME_OFFSET_MS;
+        GameManager.currentManager.roundEndTime = now + GameManager.currentManager.singlePlayerGameRemainingTime*1000+ROUND_RESUME_OFFSET_MS;
+        // running is set before starter() is called.
+        GameManager.currentManager.running = true;
+        GameManager.currentManager.starter();
     }
     
     /**
      * These result codes are plain ints returned to the activity that opened the popup, so the
-     * caller must compare against the same values, 3 and 2.
+     * caller must compare against the same values, RESULT_NEW_GAME (3) and RESULT_RESUME (2).
+     * Only the first dismissal sets a result; later taps are ignored.
      */
     public void btn_newGame_Click() {
-        setResult(3);
+        finishWithChoice(RESULT_NEW_GAME);
+    }
+    public void btn_resume_Click() {
+        finishWithChoice(RESULT_RESUME);
+    }
+
+    private void finishWithChoice(int result) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        setResult(result);
         this.finish();
     }
-    public void btn_resume_Click() {
-        setResult(2);
-        this.finish();
-    }
 }
